Unchecking the multiple-choice box on the card editor does not stick. Once the user opens the question or answer editor and comes back, the box resets to the loaded state. Saving also stores the card as multiple choice whenever answers exist, whatever the box shows. The saved card should follow the box.

The checkbox listener only shows or hides the answer area for pro users. It never touches card.multipleChoice. Yet refreshCardViews, which runs after every editor result and on every resume, sets the box from card.multipleChoice. Take a new card where the user ticks the box and then taps the question to edit it. On return, card.multipleChoice is still false, so the box is unchecked again and the area is hidden. The reverse case behaves the same way. An existing card with three answers, unchecked by the user, comes back checked after a question or answer editor round trip.

saveCard has the matching weakness. It puts the checkbox value under "multipleChoice" and later overwrites it with answers-size > 0. Unchecking the box therefore has no effect on the stored flag. In the example, three answers with the box unchecked still store 1.

I want card.multipleChoice to be the single place that holds the user's choice. The pro branch of the listener will set it to isChecked before showing or hiding the area. The redraws then reproduce what the user chose. When refreshCardViews calls setChecked with the same value, the listener writes that value back, which does nothing. The save will then store 1 only when card.multipleChoice is true and the list holds at least one answer. The dead checkbox put goes away.

I use the card field rather than reading the checkbox again in saveCard. For non-pro users the listener forces the box off. Reading the box would quietly clear the flag on an existing multiple-choice card that such a user merely opens and saves. With the card field, that user keeps the flag as it was probably loaded from the database.

The answers themselves are still reinserted, so re-checking later brings them back. The add-answer button and the answer-text result already set card.multipleChoice to true, so adding or editing an answer keeps the box checked as before.

A test should cover three cases. A pro user ticks the box, edits the question, and the box is still checked afterwards. A card with three answers and the box unchecked saves 0. With the box checked and the list empty, 0 is saved, as it is today.

@@ -371,6 +371,9 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
+                        // The card's flag follows the box, so the redraw after an editor result
+                        // keeps the state the user chose instead of the one loaded.
+                        card.multipleChoice = isChecked;
                         setMultipleChoiceVisible(isChecked);
                     }
                 }
@@ -475,10 +478,6 @@
         values.put("created", card.created);
         values.put("updatedTs", HtmlUtils.unixTime());
 
-        // ContentValues keeps one value per key, so the multipleChoice put further down replaces
-        // this checkbox value.
-        values.put("multipleChoice", ((CheckBox) findViewById(R.id.checkMC)).isChecked());
-
         if (card.favorite) {
             values.put("favorite", 1);
         } else {
@@ -488,9 +487,10 @@
         values.put("answer", card.answer);
         values.put("answerPureText", HtmlUtils.toSpanned(card.answer).toString());
         values.put("question", card.question);
-        // The stored flag is 1 when the list holds at least one answer and 0 when it is empty;
-        // three answers give 1, for example, whatever the checkbox shows.
-        values.put("multipleChoice", (card.multipleChoiceAnswers.size() > 0 ? 1 : 0));
+        // The stored flag is 1 only when the card is in multiple-choice mode and the list holds at
+        // least one answer; three answers with the mode turned off give 0, and the answers are
+        // still kept below.
+        values.put("multipleChoice", (card.multipleChoice && card.multipleChoiceAnswers.size() > 0 ? 1 : 0));
         values.put("questionPureText", HtmlUtils.toSpanned(card.question).toString());
 
         // Existing answers are deleted and then reinserted numbered 0, 1, 2 in list order, not by
